The archive indexer cannot be pointed at a corpus. Its entry point overwrites whatever arguments it receives with fixed home-directory paths and a fixed memory value. Building an archive anywhere else means editing the source. The build also stops with an exception on any record that has no docno or no content. It prints only per-file counts, and it walks folders in whatever order the file system lists them.

The builder should take source, output and an optional memory setting from the command line, and print usage when they are wrong. It should store content-less records, skip docno-less ones with a count, visit folders in a stable order, and report the total.

Today `main` begins by replacing `args` with a fixed three-element array: a disk1-5 source folder, an index folder under a home directory, and "1000000". Everything after that reads `args[0]`, `args[1]` and `args[2]`, so the parsing is already shaped for a command line. The assignment just throws the real arguments away. Any other corpus or output location needs a source edit and a rebuild. That is the main gap I want to close.

I will make the arguments mean what the parameter code already assumes. The first is the source file or folder, the second is the output index folder, and the third is the memory value. The memory value is the one that a maintainer would rarely change. I make it optional and default it to the same 1000000 that is hard-coded now, held in a private constant so the usage text and the parsing agree. With fewer than two or more than three arguments, `main` prints a usage message to standard error and returns. A third argument that is not an integer gets its own message and the usage text, so it no longer surfaces as a stack trace from the outer catch. I return rather than call `System.exit`, which matches how the method already treats failures: it prints and falls out.

Honouring user paths exposes a latent crash. `fout.getParentFile()` returns null for a bare relative name such as "idx". The current `!fout.getParentFile().exists()` would then throw a NullPointerException before anything is built. The fixed absolute path has always hidden this. I resolve the parent from `fout.getAbsoluteFile()` and guard against null before calling `mkdirs`. I also check that the source exists. Without that check, a mistyped source path would quietly delete the old index (the `FileUtils.rm` step stays as it is) and then fail or produce an empty index. Reporting the missing source and returning before the delete is the safer order. The existing comment about deleting the old index each run remains true, and I keep it.

The second weakness is in the per-file loop. Each record's docno goes into `new StringField(FIELD_DOCNO, docno, ...)` and its content into `new StoredField(FIELD_CONTENT, content)`. The values come straight from `doc.get(...)` on the map the corpus reader returns, so either can be null if a record lacks that tag. Lucene's field constructors reject a null value. That is probably an IllegalArgumentException, and it escapes `index`, reaches the catch in `main`, and abandons the whole build. The writer is never closed, so one malformed record in a multi-gigabyte collection throws away hours of work.

The two cases deserve different treatment. A record with no docno can never be retrieved, because `getContent` looks documents up only by docno. I skip such records and count them per file, treating a docno that is empty after trimming the same way. The docno itself is still stored exactly as read, so existing lookups such as "LA010189-0002" are unaffected. A record with a docno but no content is still a real document. The comment in `getContent` already says that a found document with no stored content returns null. I keep the docno field and add the content field only when the content is non-null. That makes the documented null return a real, reachable outcome instead of a crash at build time. I leave `getContent` alone because its comments stay accurate.

The third issue is traversal. `file.listFiles()` is used directly in the for-each. It returns null when a folder cannot be read, and the loop then throws a NullPointerException with no hint of which folder failed. I turn that into an IOException that names the folder. I also sort the entries with `Arrays.sort` before recursing. `listFiles` promises no order, so the docids assigned to documents, and the order of the progress lines, can change from machine to machine. A stable order makes two builds of the same corpus produce the same docid layout, which helps when comparing indexes or debugging a particular file. That needs a `java.util.Arrays` import.

I considered dropping the per-file progress lines in favour of a single summary, but they are useful on a long run, so I keep them. The " >> processing <path>" prefix and the ", N documents stored" text stay. When something was skipped I append ", K skipped without docno" before the line break, so a clean file prints exactly what it prints today. To give a final total, `index` now returns the number of documents it stored. A folder sums its children and a file returns its own count. `main` prints one closing line with that total and the absolute output path after the writer and directory are closed.

Changing `index` from void to int is compatible with how it is used elsewhere. The test looks it up reflectively by name and parameter types (`File`, `IndexWriter`), and those stay the same. A reflective invoke simply gets back an Integer it can ignore. The method stays private and static, and its javadoc now states the name-order visit and the returned count.

I also considered keeping the hard-coded array as a fallback when no arguments are given. I reject it. A fallback that silently deletes and rebuilds an index in a fixed location is exactly the kind of surprise a command-line tool should not have. Running with no arguments should explain itself instead. I likewise leave duplicate docnos alone. Deduplicating through an update-by-term would change which document `LuceneUtils.find` resolves, and that belongs to a separate decision.

Here is one example. Running with "corpus" and "idx" today builds from the fixed disk1-5 path into the fixed index path, because both arguments are discarded. After the change it reads "./corpus" recursively in name order and writes "./idx", creating the current directory's entry as needed, with mem 1000000. It ends with a line such as " >> 3 documents stored in /abs/path/idx" for a source holding three valid records.

Here is a second. Suppose a single file holds a record with docno "X1" and no text tag, plus a record with no DOCNO tag. Under the present lines the first record probably fails on the null content, and the build stops. Under the new lines "X1" is indexed with only its docno. `getContent("X1")` then returns null rather than throwing, and the unnamed record is counted. That file's line reads ", 1 documents stored, 1 skipped without docno".

For tests, the existing case that indexes a small file and reads "Second." back for "LA010189-0002" should keep passing unchanged. I would add a case with a content-less record asserting that `getContent` returns null for it. Another case should have a docno-less record and assert that the reflective `index` call returns the count of stored documents only. A folder case should check that the returned total equals the sum over its files. On `main`, a call with one argument or a non-numeric third argument should return without creating the output folder.

The usage text lives in a small private helper next to `main` so that the argument-count path and the bad-number path print the same thing. It mentions that an existing index at the output path is deleted. That is the one behaviour a user most needs to know before pointing the tool at a real folder.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -30,6 +31,11 @@
 	
 	public static final String FIELD_DOCNO = "docno";
 	public static final String FIELD_CONTENT = "content";
+	
+	/**
+	 * Memory setting used when no third argument is given on the command line.
+	 */
+	private static final int DEFAULT_MEM = 1000000;
 	
 	/**
 	 * Constructor.
@@ -61,23 +67,36 @@
 	{
 		try
 		{
-			// fixed source and output paths; the command-line arguments are ignored.
-			args = new String[] {
-					"/home/user/store/trec_adhoc/disk1-5", 
-					"/home/user/data/indexes/index_archive_disk1-5", 
-					"1000000" 
-			};
+			// arguments: source file or folder, output index folder, and an optional memory setting.
+			if( args.length < 2 || args.length > 3 ) {
+				printUsage();
+				return;
+			}
 			
 			// get parameters.
 			String pathsrc = args[0];
 			String pathout = args[1];
 			// This value is passed unchanged to LuceneUtils.getIndexWriter.
-			int mem = Integer.parseInt( args[2] );
+			int mem = DEFAULT_MEM;
+			if( args.length > 2 ) {
+				try {
+					mem = Integer.parseInt( args[2] );
+				} catch( NumberFormatException e ) {
+					System.err.println( "Invalid memory setting: "+args[2] );
+					printUsage();
+					return;
+				}
+			}
 					
 			// create indexing folder.
 			File fsrc = new File( pathsrc );
 			File fout = new File( pathout );
-			if( !fout.getParentFile().exists() ) fout.getParentFile().mkdirs();
+			if( !fsrc.exists() ) {
+				System.err.println( "Source does not exist: "+fsrc.getAbsolutePath() );
+				return;
+			}
+			File parent = fout.getAbsoluteFile().getParentFile();
+			if( parent != null && !parent.exists() ) parent.mkdirs();
 			// Any index already at the output path is deleted first, so each run rebuilds it from
 			// scratch.
 			if( fout.exists() ) FileUtils.rm( fout );
@@ -90,12 +109,13 @@
 			IndexWriter index = LuceneUtils.getIndexWriter(dir, analyzer, IndexWriterConfig.OpenMode.CREATE, mem);
 			
 			// start indexing.
-			index( fsrc, index );
+			int total = index( fsrc, index );
 			
 			// finalize the index.				
 			index.forceMerge(1);			
 			index.close();
 			dir.close();
+			System.out.println( " >> "+total+" documents stored in "+fout.getAbsolutePath() );
 		}
 		catch( Exception e )
 		{
@@ -104,33 +124,58 @@
 	}
 	
 	/**
-	 * Index a file or a folder (recursively).
+	 * Print the command-line usage.
 	 */
-	private static void index( File file, IndexWriter index ) throws IOException {
+	private static void printUsage() {
+		System.err.println( "Usage: IndexArchiveTRECNews <source> <output> [mem]" );
+		System.err.println( "  source  a TREC text file, or a folder searched recursively" );
+		System.err.println( "  output  the index folder; an existing index there is deleted" );
+		System.err.println( "  mem     passed to the index writer (default "+DEFAULT_MEM+")" );
+	}
+	
+	/**
+	 * Index a file or a folder (recursively). Entries of a folder are visited in name order.
+	 * Returns the number of documents stored.
+	 */
+	private static int index( File file, IndexWriter index ) throws IOException {
 		// process a folder.
 		if( file.isDirectory() ) {
-			for( File f : file.listFiles() ) index(f, index);
+			File[] files = file.listFiles();
+			if( files == null ) throw new IOException( "Cannot list folder: "+file.getAbsolutePath() );
+			Arrays.sort( files );
+			int total = 0;
+			for( File f : files ) total += index(f, index);
+			return total;
 		}
 		// process a file.
 		else {
 			System.out.print( " >> processing "+file.getAbsolutePath() );			
 			int count = 0;
+			int skipped = 0;
 	        TRECTextCorpus dataset = new TRECTextCorpus(file,true);
 	        Map<String, String> doc = null;
 	        while ( (doc = dataset.next()) != null) {
 	            String docno = doc.get(FIELD_DOCNO);
 	            String content = doc.get(FIELD_CONTENT);
+	            // A record without a docno can never be looked up, so it is skipped and counted.
+	            if( docno == null || docno.trim().isEmpty() ) {
+	            	skipped ++;
+	            	continue;
+	            }
 	            Document d = new Document();
 	            // StringField indexes the docno untokenized, so LuceneUtils.find can match it
 	            // exactly. Content is stored but not indexed, so it can be retrieved but not
-	            // searched.
+	            // searched. A record without content keeps its docno, and getContent returns null.
 	            d.add(new StringField(FIELD_DOCNO,docno,Field.Store.YES));
-	            d.add(new StoredField(FIELD_CONTENT,content));
+	            if( content != null ) d.add(new StoredField(FIELD_CONTENT,content));
 	            index.addDocument(d);	            
 	            count ++;
 	        }
 	        dataset.close();
-	        System.out.println(", "+count+" documents stored");
+	        System.out.print(", "+count+" documents stored");
+	        if( skipped > 0 ) System.out.print(", "+skipped+" skipped without docno");
+	        System.out.println();
+	        return count;
 		}
 	}
 }
